Every tap on submit in the hostel inspection questionnaire builds a brand-new Volley request queue. That means new dispatcher threads and cache setup each time. Nothing ever stops these queues, so a few failed attempts followed by a retry leave several idle queues running for the life of the process. The screen should use one queue for its whole lifetime, and that queue should be shut down when the screen is destroyed. A submit that is still unfinished when the user leaves should be abandoned quietly, with no toast or finish firing on a dead screen.

All four inspection kinds end in a send method with the same shape. It builds the JSON body, shows the dialog, calls Volley.newRequestQueue(Questions.this) into a local requestQueue, builds a JsonObjectRequest and adds it. The educational method even says so in a comment: a new queue is created and started on each submit, and nothing keeps or stops it afterwards. The local variable goes out of scope as soon as the method returns. The queue itself does not go away, because its dispatcher threads hold it.

Submit is the one path in this screen that a user repeats. The error listener deliberately leaves the activity open with the entered values, and its comment says submitting again builds a fresh body and request. Take a poor connection as the example. With the present lines, two failed taps and a third that succeeds create three queues. Each has its own cache dispatcher and network dispatcher threads, and each probably also prepares a disk cache, since that is what newRequestQueue normally does. All three stay alive after finish(). With the new lines, the same three taps put three requests on a single queue made once in onCreate, and that queue is stopped when the activity is destroyed. The thread count no longer grows with the number of taps, and the work done per tap shrinks to building the request.

I create the queue in onCreate, right after storeData, and keep it in a package-private field next to the dialog fields. It gets its own comment saying who creates it, who feeds it and who shuts it down. Putting it that early means nothing in onCreate that can throw comes before it. That matters for the status-bar colouring and the toolbar tint, which both call into resources. So the field is set for any activity that reaches onDestroy, and I do not need a null check there. I pass Questions.this, just as the send methods do today, so the queue is built the same way it always has been.

I did consider creating the queue lazily inside the first send. It would save the setup when someone opens the form and backs out without submitting. But lazy creation would need a check-and-create in all four send methods, plus a null check in onDestroy, and the cost it saves is a single queue. Creating it once in onCreate keeps the send methods as simple as they are now. I also considered a process-wide queue shared with other screens. That would reach into other classes and change their lifetime, and this task is about this screen only.

Inside the send methods the change is small. The line that declares and creates the local queue goes away. The existing requestQueue.add(request) at the end of each method then resolves to the field, so the add lines stay as they are. In the educational method the comment about a new queue per submit becomes false, so I replace it with one that says the request goes onto the activity's single queue. The comment before the add, saying enqueuing returns at once and the result arrives through a listener, is still accurate.

The other three send methods repeat the dialog and URL block word for word, so the queue line alone does not identify which method it belongs to. I anchor each of those spots on the method's jsonObject.put("type", ...) call, which is unique per kind, and leave everything between unchanged.

The new onDestroy does two things before calling super.onDestroy(). It calls cancelAll with a filter that accepts every request, and then it calls stop(). Stopping alone would end the dispatchers, but a request still waiting in the queue would be dropped silently. A request already on the wire would probably still deliver its response to a destroyed activity, toasting "updated successfully" or "Please try again later" after the screen is gone. Cancelling first makes the outcome definite: Volley does not deliver to cancelled requests, so no listener fires once the activity is being destroyed. The filter form of cancelAll needs nothing beyond RequestQueue.RequestFilter and the Request type, which the file already refers to by its full name, so no new imports are needed.

This is the one behaviour change a user can notice, and the task asks for it. Today, if the user presses back while the progress dialog is up, the dialog is dismissed because it is cancelable, a second press finishes the activity, and the listener still shows a toast later. After the change, that late toast no longer appears. The dialog comment in onCreate says the back key can dismiss the dialog but the request keeps running and its listener still fires. That stays true while the activity is alive. Only destruction cancels. So the comment does not need to change.

The normal path is unchanged. On success the listener dismisses the dialog, shows the toast and calls finish(). Destruction follows, and onDestroy then cancels a queue that has nothing left in it and stops it. On error the activity stays open and the same queue is reused for the next tap. The URL, the headers, the JSON keys, the "type" values 1 to 4 and the date format are all untouched, so the server sees exactly the same requests.

Configuration changes deserve a moment's thought. The activity does not appear to retain anything across recreation, so a rotation during a submit destroys the old instance. Its onDestroy now cancels the in-flight request, and the new instance gets a fresh queue. Today the old request would have completed and called finish() on the old instance. Now the user sees the form again and can submit once more. That is probably acceptable for this form, but it is worth keeping in mind.

Robolectric already builds this activity with setup(), which runs onCreate, so queue creation is exercised by any existing test. A useful new test would fill in one kind's form, tap submit, and then drive the controller through destroy before any response arrives. It should assert that no "updated successfully" toast appears and that nothing throws. A second test should tap submit twice, with the first request failing, and confirm that both requests go through the same queue. That one probably needs a request stub at the HTTP stack, since the field is not visible from the test's package.

Nothing outside this screen calls the send methods or relies on the local queue, because both are private to the activity. The home screen only starts the activity with an intent, so launching it still works exactly as before.

@@ -91,6 +91,12 @@
      */
     Dialog dialog;
     ProgressDialog dialogp;
+    /**
+     * One request queue for the whole activity. It is created once in onCreate, every send method
+     * adds its request to it, and onDestroy cancels whatever is still pending and stops it, so
+     * repeated submits no longer start a new queue with its own dispatcher threads each time.
+     */
+    RequestQueue requestQueue;
     Toolbar toolbar;
 
     @Override
@@ -99,6 +105,8 @@
         // The layout must be set before the findViewById lookups below, or they find nothing.
         setContentView(R.layout.questions);
         storeData=new StoreData(Questions.this);
+        // Created before anything below that may throw, so onDestroy can always stop it.
+        requestQueue = Volley.newRequestQueue(Questions.this);
 
         // The status bar colour set below is drawn only when translucent status is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so both flag changes come first.
@@ -277,6 +285,20 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling first means no listener fires against a destroyed screen, and stopping ends
+        // the queue's dispatcher threads so nothing outlives the activity.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        super.onDestroy();
+    }
 
     /**
      * Required fields are checked in the order a, b, then k, l, m, n. Only the first empty one
@@ -391,9 +413,8 @@
             e.printStackTrace();
         }
 
-        // Volley.newRequestQueue creates and starts a new queue on each submit, and nothing here
-        // keeps or stops it afterwards.
-        RequestQueue requestQueue = Volley.newRequestQueue(Questions.this);
+        // The request goes onto the activity's single queue created in onCreate, so a repeated
+        // submit reuses the same dispatcher threads instead of starting a new queue.
         // Volley delivers both listeners on the main thread, so they can dismiss the dialog, show
         // a toast and finish the activity directly. The success path does not read the response
         // body.
@@ -516,7 +537,6 @@
             e.printStackTrace();
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(Questions.this);
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, url,jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -640,7 +660,6 @@
             e.printStackTrace();
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(Questions.this);
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, url,jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -785,7 +804,6 @@
             e.printStackTrace();
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(Questions.this);
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, url,jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
